When the shop configuration comes back and the tablet's clock is off, the login screen only says the local time is wrong. It does not say by how much or in which direction, so staff cannot tell a small slip from a wrong date. The five-minute tolerance is also fixed for both login screens. The dialog should state the drift, and each screen should be able to set its own tolerance.

In onMcInfoSuccess the callback subtracts System.currentTimeMillis() from TimeUtils.toMillis(response.data.sysTime) and compares the absolute value with 5 * 60000L. When the drift is larger, it shows the fixed text "本地时间有误，请前往设置页面确认同步时间", with date settings on confirm and FinishLoginClickListener on cancel. The sign of the difference and its size are thrown away, so the dialog reads the same whether the clock is a minute over the limit or a day off. The threshold is a literal inside the static callback, so neither subclass can change it.

I will keep the check where it is and make two small changes. The activity gets a protected getMaxClockSkewMillis() that returns 5 * 60000L by default. The callback already holds the activity and already calls goToMain and dismissLoading on it, so asking it for the tolerance fits how the callback works. Both subclasses keep today's limit unless they override the method. I considered storing the tolerance in PreferenceStore, but that adds a setting that saved data would then depend on, and nothing here reads it. A small static helper, describeClockSkew, turns the signed difference into "快N分钟" or "慢N分钟". The callback keeps the difference as local minus server, so a positive value means the tablet is ahead, which matches "快".

The minutes are rounded up, so a drift just over the limit never reads as exactly the limit. For example, with the server at 10:00:00 and the tablet at 10:06:30, the difference is 390000 ms. That is above 300000, so the dialog appears and now reads "本地时间有误（本地时间快7分钟），请前往设置页面确认同步时间". Today the same case gives the bare text. With the tablet at 09:57:00, the difference is -180000 ms. Its absolute value is under 300000, so both the old and the new code go straight on to setNoAutoLogin, the cleared logout reason and goToMain. A difference of exactly 300000 ms still passes, because the comparison stays a strict greater-than.

The two listeners and the early return stay the same, so a wrong clock still stops before setNoAutoLogin(true) and goToMain. I must update the comment above the check, which names the five minutes. It should say that the limit now comes from the activity. Because the callback is nested inside BaseLoginActivity, the protected method is reachable from the nested class, and the static helper can be called through the class name.

A test should pin down describeClockSkew: 390000 gives "快7分钟", -420000 gives "慢7分钟", and 60001 gives "快2分钟". It should also check that with the default limit a drift of 300000 leads to the main screen, while 300001 shows the dialog. An overriding subclass that returns a wider limit should let a 390000 ms drift through.

@@ -67,6 +67,23 @@
     protected abstract int getLayoutId();
 
     protected abstract void goToMain();
+
+    /**
+     * How far the local clock may drift from the server's before login stops and asks the user to
+     * fix it. Subclasses may widen or narrow it; the default is 5 minutes.
+     */
+    protected long getMaxClockSkewMillis() {
+        return 5 * 60000L;
+    }
+
+    /**
+     * Describes a clock difference (local minus server) in whole minutes, rounded up, with the
+     * direction of the drift: a positive value means the local clock is ahead.
+     */
+    static String describeClockSkew(long skewMillis) {
+        long minutes = (Math.abs(skewMillis) + 59999L) / 60000L;
+        return (skewMillis > 0 ? "快" : "慢") + minutes + "分钟";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +240,12 @@
             PreferenceStore.setMcName(response.data.mcName);
             PreferenceStore.setQueueUrl(response.data.queueUrl);
             PreferenceStore.setGcName(response.data.gcName);
-            // the local clock is wrong when it is more than 5 minutes away from the server's
-            if (Math.abs(TimeUtils.toMillis(response.data.sysTime) - System.currentTimeMillis()) > 5 * 60000L) {
-                activity.showConfirmCancel("本地时间有误，请前往设置页面确认同步时间",
+            // the local clock is wrong when it is further from the server's than the activity
+            // allows; the dialog says by how much and in which direction
+            long skew = System.currentTimeMillis() - TimeUtils.toMillis(response.data.sysTime);
+            if (Math.abs(skew) > activity.getMaxClockSkewMillis()) {
+                activity.showConfirmCancel("本地时间有误（本地时间" + BaseLoginActivity.describeClockSkew(skew)
+                                + "），请前往设置页面确认同步时间",
                         new DateSettingsClickListener(activity), new FinishLoginClickListener(activity));
                 return;
             }
